The "new" badge on the sticker store icon goes stale once its view has been detached and attached again, as happens when a toolbar or list rebuilds its children. On the first detach the view drops its loader and preference listeners for good, so a later attach brings neither back. After that, categories that arrive and changes to the highest shown id are ignored. The badge should behave the same however often it leaves and rejoins the window. Each time it returns it should catch up on anything that changed while it was away.

Today everything happens once, in setUp, which all three constructors reach. It builds prefsSource from the type, gets the loader for that type, adds this view as a listener, calls load(), hides the view, reads maxShownId and registers for preference changes. onDetachedFromWindow undoes both registrations and then sets loader to null. The comment there says so openly: nothing in the class registers again on a later attach. The view only works during its first stay in a window.

That is a real gap for a badge that sits in a bar or list. A container that detaches and reattaches its children, through view recycling, a fragment whose view hierarchy is kept, or a toolbar that is rebuilt, leaves the view alive but deaf. From then on, onLoaded never fires for it and onSharedPreferenceChanged never fires for it. Whatever visibility it had at the moment of detach becomes permanent.

Two examples make this concrete. In the first, the loaded ids are 3, 9 and 5 and maxShownId is 7. onLoaded raises maxId to 9 and the badge is VISIBLE. The view is then detached, and while it is off screen the store marks everything as seen, so the stored shown id becomes 9. When the view is attached again, the current code still holds maxShownId 7 and maxId 9, and the badge stays VISIBLE even though nothing is new. With the change, the reattach rereads maxShownId as 9 and calls updateVisibility. Since 9 > 9 is false, the badge turns GONE. In the second example the stored id is 9 and the view is detached while a category with id 12 becomes available. The current code never hears about it and stays GONE. The new code calls load() again on attach, onLoaded raises maxId to 12, and because 12 > 9 the badge shows.

I want the registrations to be symmetric and idempotent, so I am adding a pair of private helpers, startListening and stopListening, guarded by a boolean field listening. startListening does nothing if the field is already true. Otherwise it fetches the loader through StickerCateLoader.getInstance with the stored type, adds the listener, fetches prefs from prefsSource and registers for preference changes. stopListening does nothing unless the field is true. With the guard, attach and detach can come in any order and any number of times without registering twice, and without calling removeListener on a loader the view is not on. The old approach of nulling loader to make a repeat detach harmless is no longer needed, and it would now get in the way of reattaching.

I also need the type after construction, because startListening looks up the loader again. setUp stores it in a new type field. I prefer fetching the loader and prefs again on each start over reusing the old references. getInstance is probably a per-type singleton, so this usually returns the same object, but fetching it again costs little and does not bet on that. The same reasoning applies to getPrefs.

One alternative the code points to is to move all registration into onAttachedToWindow and drop it from setUp. That is the cleaner lifecycle, but it would change when loading starts and when the first visibility is settled. The view is found by other code inside the activity's bar, and I do not want its timing to shift under that code. So setUp still registers and loads right away, which keeps construction-time behaviour. onAttachedToWindow only acts when listening is false, that is, after a detach. On the very first attach the guard makes it a no-op, exactly as today.

setUp also gets its order rearranged. It now reads maxShownId first, then hides the view, then starts listening, then calls load(). Under the present order, load() runs before setVisibility(GONE) and before maxShownId is read. If the loader ever delivers from a cache within the load() call itself, onLoaded would set visibility against a maxShownId of 0, then GONE would overwrite it, and nothing would recompute it. The loader is probably asynchronous, so this may never happen in practice, but the new order is correct either way and costs nothing.

In onAttachedToWindow, when the view was detached before, I start listening first, then reread maxShownId and call updateVisibility, then call loader.load(). Registering before reading means a preference change that lands between the two steps still reaches onSharedPreferenceChanged. Calling updateVisibility before loading makes the badge correct at once against the fresh shown id and the maxId already known. The load then brings in anything newer. If load() fetches again rather than serving a cache, there is one extra request per reattach. The loader probably handles that, but it still has to be checked.

maxId keeps its contract. It starts at 0 and only grows, so a reload that returns fewer categories never lowers it, and its javadoc stays true. onSharedPreferenceChanged and updateVisibility stay as they are. The header comment at the top of the file said only that detaching unregisters both listeners, so I am extending it to describe what a later attach now does. The comment in onDetachedFromWindow about never registering again becomes false, so it goes, and a short note pointing to onAttachedToWindow takes its place.

For edge cases: a view that is constructed but never attached still registers at construction and never unregisters, as it does today. That is unchanged, and it is outside what this task asks for. Repeated detaches are safe because of the guard. An attach that follows construction without any detach in between does nothing. The prefs and loader fields stay non-null after a detach, which is harmless since they are only touched while listening or while starting again.

Callers notice nothing new through the API. No public member is added or renamed, and the view still reports VISIBLE or GONE the same way. The visible difference is that a reattached badge now follows the loader and the preferences again instead of freezing.

A test should attach the view, detach it, change the stored shown id, attach it again, and assert that the visibility matches the new comparison. A second case should deliver a higher category id through load() after reattach and expect VISIBLE. A third should detach twice and attach twice, then check that one preference change triggers exactly one visibility update, which pins down the guard.

@@ -3,7 +3,9 @@
  * already marked as shown. On construction it picks a prefs source and a loader by the type
  * attribute, starts loading and listens both to loader callbacks and to SharedPreferences changes.
  * onLoaded raises maxId, a preference change rereads maxShownId, and both paths end in
- * updateVisibility. Detaching from the window unregisters both listeners.
+ * updateVisibility. Detaching from the window unregisters both listeners; attaching again after
+ * that registers them anew, rereads maxShownId and asks the loader to load again, so changes made
+ * while the view was detached are not missed.
  */
 package com.ralnorex.sticker.widget;
 
@@ -26,6 +28,17 @@
     private CatePrefs prefsSource;
     private StickerCateLoader loader;
     private SharedPreferences prefs;
+    /**
+     * Type attribute chosen at construction; kept so that a later attach can look up the loader
+     * for the same type again.
+     */
+    private int type;
+    /**
+     * True while this view is registered with both the loader and the SharedPreferences. Set by
+     * startListening and cleared by stopListening, so attach and detach can repeat in any order
+     * without registering twice or removing a listener that is not there.
+     */
+    private boolean listening;
     /**
      * Highest category id already shown, read from prefsSource; the view stays hidden unless maxId
      * is above it.
@@ -70,16 +83,16 @@
     }
 
     private void setUp(int type) {
+        this.type = type;
         prefsSource = CatePrefsFactory.create(type);
-        loader = StickerCateLoader.getInstance(getContext(), type);
-        loader.addListener(this);
-        loader.load();
+        // maxShownId is read before loading so that an onLoaded arriving during load() already
+        // compares against the stored value and is not overwritten by the GONE below.
+        maxShownId = prefsSource.getMaxShownId(getContext());
         // Hidden until onLoaded reports a category newer than maxShownId.
         setVisibility(GONE);
 
-        maxShownId = prefsSource.getMaxShownId(getContext());
-        prefs = prefsSource.getPrefs(getContext());
-        prefs.registerOnSharedPreferenceChangeListener(this);
+        startListening();
+        loader.load();
     }
 
     @Override
@@ -98,17 +111,44 @@
         setVisibility(maxId > maxShownId ? VISIBLE : GONE);
     }
 
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        loader = StickerCateLoader.getInstance(getContext(), type);
+        loader.addListener(this);
+        prefs = prefsSource.getPrefs(getContext());
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        loader.removeListener(this);
+        listening = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!listening) {
+            // Reattached after a detach: loader results and preference changes were missed
+            // meanwhile, so register again, reread the shown id and ask for the categories again.
+            startListening();
+            maxShownId = prefsSource.getMaxShownId(getContext());
+            updateVisibility();
+            loader.load();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        if (prefs != null) {
-            prefs.unregisterOnSharedPreferenceChangeListener(this);
-        }
-        if (loader != null) {
-            loader.removeListener(this);
-            // Clearing loader makes a repeated detach skip removeListener; nothing in this class
-            // registers again on a later attach.
-            loader = null;
-        }
+        // Stop hearing from the loader and the prefs while off screen; onAttachedToWindow
+        // registers again and catches up on what was missed. A repeated detach does nothing.
+        stopListening();
         super.onDetachedFromWindow();
     }
 
